Starting an action group leaves its request id in the shared field startActionGroupReq as a hidden side effect. When a scheduled operation starts two groups, startOperation has to rescue the first id from that field before the second start overwrites it, and a comment is needed to warn about this. Make it plain at the place where each group is started which field tracks its request, so that a reordered line cannot silently lose an id. Which requests are sent, their order, their times and the fields that finally hold their ids must stay as they are.

The private start methods report their result in a roundabout way. startScheduledActionGroupWithUTC sends one of two requests and writes the id it gets into startActionGroupReq, whichever group it was asked to start. startScheduledActionGroup and startExecuteActionGroup sit on top of it and return nothing, so a reader of startOperation sees a bare call and has to follow it down two levels to learn that a field has changed.

That becomes awkward in the scheduled case, where two groups may be started one after the other. The first start puts its id into startActionGroupReq, startOperation copies it to executeActionGroupReq, and the second start then overwrites startActionGroupReq. The copy is correct only because it stands between the two starts. The comment inside startScheduledActionGroupWithUTC, which says that startOperation moves the first id elsewhere, describes a duty of the caller that nothing in the signatures expresses.

The plain remedy is to let the three methods return the id and let startOperation store it. The two request calls already yield an int that is assigned to the field, so returning it needs no conversion. I considered passing a flag down to say which field should be written, but that would push knowledge of the two-group case into methods that only need an OID and a time. Returning the id keeps the choice of field in the one method that knows how many groups are involved.

Take a scheduled operation with both OIDs set and a delay of 5000, and suppose the requests get ids 41 and 42. Today startActionGroupReq becomes 41, executeActionGroupReq is copied from it and becomes 41, and then startActionGroupReq becomes 42. With returned ids, executeActionGroupReq receives 41 directly and startActionGroupReq receives 42. The end state is the same, but startActionGroupReq no longer passes through a value that belongs to the other group.

With only actionGroupOID set and id 41, the present code leaves 41 in startActionGroupReq and never touches executeActionGroupReq. The new code has to keep that, so the branch on actionGroupOIDScheduled needs an else that stores the id in startActionGroupReq. Forgetting it would be the easy mistake here, since the id would then be dropped and the completion would match nothing. With only the scheduled OID set, the first block is skipped and the single id goes to startActionGroupReq, as it does now. The plain execute case also needs an explicit assignment, because the call alone would no longer record anything.

One difference is confined to the short span between the two starts. At present both fields hold 41 there; afterwards only executeActionGroupReq does, and startActionGroupReq keeps whatever it held before. This matters only if a completion for the first request could be handled before the second start returns. The present code already relies on that not happening, since an id is stored only after its request has been sent, and a completion arriving earlier would find no match. Callbacks are probably delivered on the thread that starts the operation, but that still has to be checked in the request manager.

Everything else in these methods stays put. The listener registration still comes before each request, the comparison with the current time still decides between a scheduled trigger and an immediate run, and a nonzero timeDelayLong still wins over timeDelay. The comment about overwriting goes away because it would be false, and a short description of the returned id takes its place. The three methods are private, so no caller outside the class has to change.

A test should pin down the final fields for the three shapes of a scheduled operation: both groups, only the immediate one, and only the later one. With a stubbed request manager that hands out 41 and then 42, the both-groups case should report success only after both ids have completed, in either order, and each single-group case after its one completion. The plain execute case deserves the same check, as it now depends on an assignment of its own.

@@ -239,30 +239,32 @@
      * A zero delay makes the target time equal to now, which is not in the future, so
      * startScheduledActionGroupWithUTC takes the immediate-run branch.
      */
-    private void startExecuteActionGroup(String actionGroupOID) {
-        this.startScheduledActionGroup(actionGroupOID, 0);
+    private int startExecuteActionGroup(String actionGroupOID) {
+        return this.startScheduledActionGroup(actionGroupOID, 0);
     }
 
     /**
      * Turns a relative delay into an absolute time: with delayMS 5000 at time T, the group is
      * requested for T+5000 ms.
      */
-    private void startScheduledActionGroup(String actionGroupOID, int delayMS) {
+    private int startScheduledActionGroup(String actionGroupOID, int delayMS) {
         EPRequestManager.getInstance().registerListener(this);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MILLISECOND, delayMS);
-        startScheduledActionGroupWithUTC(actionGroupOID, c.getTimeInMillis());
-    }
-
-    private void startScheduledActionGroupWithUTC(String actionGroupOID, long when) {
+        return startScheduledActionGroupWithUTC(actionGroupOID, c.getTimeInMillis());
+    }
+
+    /**
+     * Returns the id of the request it sends. The caller stores that id in the *Req field that
+     * tracks the group.
+     */
+    private int startScheduledActionGroupWithUTC(String actionGroupOID, long when) {
         EPRequestManager.getInstance().registerListener(this);
         // Future times become a scheduled trigger, anything else is executed right away
         if (when > Calendar.getInstance().getTimeInMillis()) {
-            // Both branches store their id in startActionGroupReq and overwrite any earlier id;
-            // startOperation moves the first id elsewhere when it starts two groups.
-            startActionGroupReq = EPScheduledActionGroupRequest.createScheduledActionGroup(actionGroupOID, when);
+            return EPScheduledActionGroupRequest.createScheduledActionGroup(actionGroupOID, when);
         } else {
-            startActionGroupReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+            return EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
                     .startActionGroupRequestWithOID(actionGroupOID);
         }
     }
@@ -300,7 +302,7 @@
         boolean resetOperation = true;
         switch (this.currentOperation) {
             case ActionGroupOperationTypeExecute:
-                startExecuteActionGroup(this.actionGroupOID);
+                startActionGroupReq = startExecuteActionGroup(this.actionGroupOID);
                 break;
             case ActionGroupOperationTypeGet:
                 startGetActionGroups();
@@ -314,21 +316,23 @@
                 resetOperation = false;
                 break;
             case ActionGroupOperationTypeScheduled:
-                // When only actionGroupOID is set, its id stays in startActionGroupReq and a
+                // When only actionGroupOID is set, its id goes to startActionGroupReq and a
                 // single completion reports success.
                 if (actionGroupOID != null) {
-                    this.startExecuteActionGroup(this.actionGroupOID);
+                    int immediateReq = this.startExecuteActionGroup(this.actionGroupOID);
                     if (actionGroupOIDScheduled != null) {
-                        executeActionGroupReq = startActionGroupReq;
+                        executeActionGroupReq = immediateReq;
+                    } else {
+                        startActionGroupReq = immediateReq;
                     }
                 }
                 if (actionGroupOIDScheduled != null) {
                     // Uses the absolute time set by startScheduledActionGroup when present;
                     // otherwise it schedules timeDelay milliseconds from now.
                     if (timeDelayLong != 0) {
-                        this.startScheduledActionGroupWithUTC(actionGroupOIDScheduled, timeDelayLong);
+                        startActionGroupReq = this.startScheduledActionGroupWithUTC(actionGroupOIDScheduled, timeDelayLong);
                     } else {
-                        this.startScheduledActionGroup(actionGroupOIDScheduled, timeDelay);
+                        startActionGroupReq = this.startScheduledActionGroup(actionGroupOIDScheduled, timeDelay);
                     }
                 }
                 break;
